The startup ad handling drops working ads and hides real failures. The ad response is searched as raw text for "url" and "target", so an image address or landing link that merely contains one of those words makes the field lookup fail, and the splash moves on without the ad. Request failures carrying an error code other than 204 are also never logged. Both cases should behave sensibly and leave a useful trace.

In the success consumer of requestLoadAd the response string is parsed into a JSONObject. Whether "url" and "target" are present is then decided with response.contains rather than by asking the object. That is a substring test over the whole body, so it is true whenever either word appears anywhere: inside the "adver" image address, inside a landing link's query string, or in any other field. When the substring is there but the key is not, jsonObject.getString throws a JSONException. Because the lambda is a throwing Rx consumer, the exception probably ends up in the error consumer. That handler calls skipMain(null) and logs the message, so a perfectly good ad is thrown away and the user goes straight to the guide or login screen.

Take a response of {"adver":"/img/url_banner.png"}. Today contains("url") is true, getString("url") fails with "No value for url", and the ad is never shown. If the lookup is decided with jsonObject.has instead, url simply stays "" as it does for any response lacking the key, "adver" is found, and Glide loads the image. A response like {"url":"/landing?target=a","adver":"/img/a.png"} fails the same way on "target" today and works afterwards, with target left "". Keeping getString once has has confirmed the key preserves today's conversion of the value exactly. Switching to optString would be an extra, unneeded change in how odd values are read. Malformed JSON still throws from the constructor and still takes the error path as before.

The second gap is in the error consumer. For an ApiException it logs only code 204, which appears to mean "no ad". Every other server code, such as a 500 or an authorisation failure, falls through silently. Meanwhile non-API throwables are logged at error level. I want those other codes logged at error level too, with the numeric code in the message, because the code is the only thing that tells an HTTP fault from a business error. The 204 info log and the plain error log for other throwables stay as they are. The navigation rule does not change: skipMain(null) still runs first whenever isSkip is false. The comment in that handler says other ApiException codes are not logged, so it has to be rewritten to match.

I considered wrapping the JSON parsing in its own try/catch. But the error consumer already catches and logs parse failures and moves the user on, so a second catch would only duplicate that path. The real defect is the lookup that turns a missing optional field into a failure, and that is the one worth fixing.

A test should feed a response whose "adver" value contains "url" and no "url" key, and check that the image load is attempted and url remains empty. The same check applies to "target". A second test should deliver an ApiException with a code such as 500 and check both that skipMain still navigates and that an error line carrying the code is logged. A 204 should still produce only the info line.

@@ -302,10 +302,13 @@
                         LogUtils.i(TAG, "requestAppAdvertise: " + response);
                         JSONObject jsonObject = new JSONObject(response);
                         llStartView.setVisibility(View.INVISIBLE);
-                        if (response.contains("url")) {
+                        // Ask the parsed object for the keys. A substring check on the raw body
+                        // also matches words inside other values, such as the image address, and
+                        // getString would then throw and drop a valid ad.
+                        if (jsonObject.has("url")) {
                             url = jsonObject.getString("url");
                         }
-                        if (response.contains("target")) {
+                        if (jsonObject.has("target")) {
                             target = jsonObject.getString("target");
                         }
                         // Without an image url nothing more happens here. The start view stays
@@ -338,8 +341,9 @@
                     }
                 }, throwable -> {
                     // Any request error moves on unless navigation already happened, and the error
-                    // is then only logged. Code 204 is logged at info level, other ApiException
-                    // codes are not logged, and other throwables are logged at error level.
+                    // is then only logged. Code 204 is logged at info level. Other ApiException
+                    // codes are logged at error level together with the code, and other
+                    // throwables are logged at error level.
                     if (!isSkip) {
                         //跳过广告
                         skipMain(null);
@@ -348,6 +352,9 @@
                         ApiException exception = (ApiException) throwable;
                         if (exception.getCode() == 204) {
                             LogUtils.i(TAG, "requestLoadAd: " + throwable.getMessage());
+                        } else {
+                            LogUtils.e(TAG, "requestLoadAd failed, code = " + exception.getCode()
+                                    + ": " + exception.getMessage());
                         }
                     } else {
                         LogUtils.e(TAG, "requestLoadAd: " + throwable.getLocalizedMessage());
